The part of `createCall` that picks the HTTP client is hard to follow. It declares a client variable, then branches. Inside the branch it repeats the same fallback expression three times, with the 10-second fallback written out as a literal in each. It also guards the interceptor loop with a size check that does nothing. The choice between the shared client and a derived one, and how timeouts are resolved, should read as one small step.

The behaviour must stay exactly as it is:
- the same timeouts,
- the same write-back of defaults,
- interceptors only on the derived client,
- the same call returned.

Today `createCall` does two jobs in one body. It builds the request through `buildRequest`, then decides which `OkHttpClient` makes the call. The decision is an if/else around a local `myClient`. When any of `connectTimeout`, `writeTimeout` or `readTimeout` is above zero, the code does four things:
- It rewrites each field with a ternary that keeps a positive value and otherwise uses `10 * 1000`.
- It derives a builder from `HttpClient2.getInstance().getClient()` and applies the three timeouts in milliseconds.
- It adds the interceptors, but only if `interceptors.size() > 0`.
- It builds the client and stores it in both `myClient` and the `client` field.

Otherwise `myClient` is the shared client. Either way, `call` is set from `myClient.newCall(request)` and returned.

Nothing here is wrong, but it is more tangled than it needs to be. The same fallback rule is written three times, and the magic `10 * 1000` appears three times. Nothing names that number, so a reader who wants to change the default has three places to touch and no sign that they must agree. The size guard around the for-each loop does no work, because looping over an empty list does nothing. The local `myClient` exists only to carry the result out of the if/else into the `newCall` line.

I want `createCall` to read as what it is: build the request, get the client, make the call. For that I move the client choice into a private method that returns the client. The shared-client case becomes an early return. The derived-client case then runs without nesting. The `request = buildRequest(callback)` line stays first, so the request is still built before any client work. That matters if `buildRequest` has side effects that the rest depends on.

The condition that picks the branch gets its own small method. Its body is the same three comparisons joined by `||` as today. The early return negates it, so the shared client is used exactly when all three fields are zero or below, as now.

The fallback becomes a static helper that returns the timeout when it is above zero and `DEFAULT_TIMEOUT` otherwise. `DEFAULT_TIMEOUT` is a new private static final long set to `10 * 1000`. The three field assignments keep their shape but call the helper. I deliberately keep the write-back into the fields. The existing comment says it exists so later retries take the same branch, and it has a second effect worth keeping.

I considered dropping the write-back and passing resolved values straight to the builder. I don't want that here, because it changes behaviour. Suppose a caller does `setReadTimeout(30000)` and enqueues. Today the fields end up as connect 10000, write 10000, read 30000. If the caller then does `setReadTimeout(0)` and enqueues again, connect and write are still 10000. So today the derived path runs again with read falling back to 10000. Without the write-back, all three would be zero and the shared client would be used instead. That is a difference a caller could notice, and this task is meant to be a pure restructuring. So the fields are still assigned, and the comment saying so stays true.

I also considered caching the derived client so retries reuse it instead of rebuilding it. That is a separate change with its own questions: when the cache goes stale after a setter call, and how it relates to the `client` field. It doesn't belong in a cleanup.

The `client` field is still assigned on the derived path. I assign it from `clientBuilder.build()` and return it, so it is set in exactly the same cases as today. Other code may read it, probably through a subclass or later additions, so its meaning must not move. On the shared path it is still left untouched, as now.

The interceptor loop loses its size guard. For an empty list the loop body never runs, which matches the skipped block. For a non-empty list the interceptors are added in list order through `addInterceptor`, as before. The comment saying interceptors apply only on the derived path stays with the loop. It remains accurate, because the early return for the shared client comes before the loop.

Here is a walk-through of two inputs.

First, a default call with no timeout set. All three fields are 0, so the condition is false and the early return hands back the shared client. `call` is `sharedClient.newCall(request)`, just as the else branch produced before. No interceptors are attached and the fields stay at 0.

Second, `setReadTimeout(30000)` followed by `enqueue`. The condition is true because read is 30000. The fields become connect 10000, write 10000 and read 30000. The builder gets those three values in milliseconds plus any interceptors, and `client` holds the built client. On a retry after a socket timeout, `enqueue` calls `createCall` again. The fields are already 10000, 10000 and 30000, so the same branch runs and produces an equivalent client. Today's code gives the same result.

The explanatory comment moves from inside `createCall` to the new method's Javadoc, with one adjustment. It spoke of falling back to 10000 ms. Now that the value has a name, it points at `DEFAULT_TIMEOUT`, while its worked example still spells out the numbers so it stays concrete. The class header comment says `createCall` uses the shared client or derives one with custom timeouts and interceptors, which is still true. So is the remark that each retry calls `createCall` again and replaces the stored request and call: `createCall` still assigns `request` and `call` and returns the call.

Nothing public changes. `createCall` keeps its signature and return value, and `setReadTimeout`, `setMaxRetry`, `getCall` and `enqueue` are untouched. `BaseCall.newCall` and `StringRequestBuilder.build` construct `RequestCall` as before. All new members are private, so nothing outside can come to depend on them. The log texts, the retry rule and the response handling in `enqueue` are not part of this work.

A test should pin down the three outcomes.
- With no timeout set, the call must run with no interceptor from `interceptors` attached. One way is to register an interceptor that records that it ran and check that it did not.
- With only `setReadTimeout(30000)`, a registered interceptor should see connect 10000, write 10000 and read 30000. The interceptor chain probably exposes these timeouts through `connectTimeoutMillis` and the related methods, which still has to be checked for the OkHttp version in use.
- After `setReadTimeout(30000)`, one `createCall`, then `setReadTimeout(0)` and another `createCall`, the derived path must still run, with all three timeouts at 10000. That last case guards the write-back I chose to keep.

@@ -39,6 +39,10 @@
 	 */
 	private int retryAttempt;
 	private int maxRetry = 3;// default is 3 times
+	/**
+	 * Timeout in milliseconds used for each unset timeout once any other timeout is set.
+	 */
+	private static final long DEFAULT_TIMEOUT = 10 * 1000;
 
 	protected List<Interceptor> interceptors = new ArrayList<Interceptor>();
 
@@ -72,36 +76,45 @@
 
 	public Call createCall(Callback2 callback) {
 		request = buildRequest(callback);
-		OkHttpClient myClient;
-		// If any timeout is set, the unset ones fall back to 10000 ms and a client is derived from
-		// the shared one. For example, setReadTimeout(30000) gives connect 10000, write 10000 and
-		// read 30000. The defaults are written back to the fields, so later retries take this same
-		// branch.
-		if (connectTimeout > 0 || writeTimeout > 0 || readTimeout > 0) {
-			connectTimeout = (connectTimeout > 0 ? connectTimeout : 10 * 1000);
-			writeTimeout = (writeTimeout > 0 ? writeTimeout : 10 * 1000);
-			readTimeout = (readTimeout > 0 ? readTimeout : 10 * 1000);
-
-			OkHttpClient.Builder clientBuilder = HttpClient2.getInstance().getClient()
-					.newBuilder();
-			clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-			clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-			clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-			// Interceptors are applied only on this derived-client path; with no timeout set, the
-			// shared client runs without them.
-			if (interceptors.size() > 0) {
-				for (Interceptor interceptor : interceptors) {
-					clientBuilder.addInterceptor(interceptor);
-				}
-			}
-			myClient = clientBuilder.build();
-			client = myClient;
-		} else {
-			myClient = HttpClient2.getInstance().getClient();
-		}
-
-		call = myClient.newCall(request);
+		call = resolveClient().newCall(request);
 		return call;
+	}
+
+	/**
+	 * Returns the client for the next call. With no timeout set this is the shared HttpClient2
+	 * client. If any timeout is set, the unset ones fall back to DEFAULT_TIMEOUT and a client is
+	 * derived from the shared one. For example, setReadTimeout(30000) gives connect 10000, write
+	 * 10000 and read 30000. The defaults are written back to the fields, so later retries take
+	 * this same path.
+	 */
+	private OkHttpClient resolveClient() {
+		if (!hasCustomTimeout()) {
+			return HttpClient2.getInstance().getClient();
+		}
+		connectTimeout = timeoutOrDefault(connectTimeout);
+		writeTimeout = timeoutOrDefault(writeTimeout);
+		readTimeout = timeoutOrDefault(readTimeout);
+
+		OkHttpClient.Builder clientBuilder = HttpClient2.getInstance().getClient()
+				.newBuilder();
+		clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+		clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		// Interceptors are applied only on this derived-client path; with no timeout set, the
+		// shared client runs without them.
+		for (Interceptor interceptor : interceptors) {
+			clientBuilder.addInterceptor(interceptor);
+		}
+		client = clientBuilder.build();
+		return client;
+	}
+
+	private boolean hasCustomTimeout() {
+		return connectTimeout > 0 || writeTimeout > 0 || readTimeout > 0;
+	}
+
+	private static long timeoutOrDefault(long timeout) {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	public void notifySuccess(Object o, final Callback2 callback, int packId) {
